The system UI hider tells its visibility listener "hidden" or "visible" on every system visibility report. It does this even when the report only changes bits that leave the state as it was, so listeners can hear the same state several times in a row. The cached state is also updated only after the listener runs, so a listener that asks isVisible() from inside its callback gets the old answer. Finally, isVisible() starts out true even when the content view already requests hidden flags at setup. The hider should report only real transitions, answer isVisible() consistently inside the callback, and start from the content view's actual state.

The hider works as a small state machine driven from outside. hide() and show() only ask the content view for new flags. The real state arrives in systemUiListener, which tests the reported value against testFlags and then runs one of two branches. Each branch adjusts the pre-Jelly Bean chrome, calls visibilityListener.onVisibilityChanged with false or true, and only then writes the visible field. The visibility branch also reapplies showFlags first.

That gives three weaknesses.

First, nothing compares the report with the state the hider already holds. The callback probably fires whenever any system UI bit changes, not only the bits that decide hidden versus visible. When FLAG_HIDE_NAVIGATION was passed, testFlags is SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Suppose the system clears the navigation bit on a touch but the low profile bit remains, so the report is just SYSTEM_UI_FLAG_LOW_PROFILE. That still counts as hidden. Today the listener is called with false a second time even though it already heard false. The visible branch has the same problem, and it reapplies showFlags from inside the callback, so a follow-up report with the same meaning probably produces a second onVisibilityChanged(true). A client that toggles animations or counts transitions in its listener sees spurious events.

Second, the field is written after the notification. A listener that calls isVisible() from inside onVisibilityChanged gets the previous state, which contradicts the argument it was just given. I want the cached state written first and the listener called afterwards, so both answers agree during the callback.

Third, the field starts as true and setup() only registers the listener. If the content view already requests the hide flags when setup runs, for example because the hider is set up again on a view that keeps its requested flags, isVisible() reports true until some later system report happens to arrive. That report may never come if nothing changes. View.getSystemUiVisibility() returns what the content view currently requests, and the same testFlags test that the callback uses can turn that into a starting state.

For the structure, I pull the test into one private helper, isHiddenReport(int). Setup and the callback then classify values identically and cannot drift apart. The two branch bodies move into applyHiddenState() and applyVisibleState(). The listener becomes a two-way dispatch. Each apply method keeps the same chrome handling as today: the pre-Jelly Bean action bar and window flag calls, and the showFlags reapply on the visible side. These still run on every report, exactly as now. Only the notification becomes conditional. I deliberately keep the chrome idempotent rather than skipping it for a repeat report. After a seeded start, the chrome on older devices has not been touched yet, and the next report should still bring it in line even though the listener stays silent.

I considered another approach the code seems to invite: have hide() and show() set visible directly, since they know what was requested. I reject it. The existing comment on hide() states that it only requests a change and that the state arrives later through the system. The system can also refuse or undo a request, for example by clearing hidden navigation on a touch. Tracking requests would make isVisible() claim states the screen is not in. Seeding from the content view at setup is different, because it reads the flags the view really holds, not a guess about a future report.

I also considered notifying the listener with the seeded state inside setup(). Callers probably install their visibility listener after setup, so a notification there would most likely go to whatever default the base class provides and be lost. The seed therefore updates only the field. Clients that care about the starting state read isVisible() after setup. Since the seeded state counts as the current state, the first matching report after a hidden seed does not notify. That is consistent with notifying only on transitions, and I state it in the setup comment.

Some edge cases. If setup() is never called, the listener is never registered and visible stays true, as the existing comment says. That remains accurate. If setup() runs twice, the listener is registered again and the seed is recomputed from the view's current flags, which is harmless. Writing visible before notifying also means a listener that calls hide() or show() from inside its callback sees the new state. Those calls still only request a change, so any resulting report goes through the same transition check and cannot recurse into a duplicate notification of the same state.

Comments need attention. The class comment says the visible field is changed only by the callback registered in setup. That becomes false, so I revise it to mention the seed and to say the listener hears only real transitions. The field comment says the value is cached from the change listener, and it gains the seed. The isVisible() comment gains a note about where the value comes from. The hide() comment says the state and listener update arrive later. I extend it to say a report that leaves the state as it was does not notify.

Two examples with FLAG_HIDE_NAVIGATION passed. After hide(), the system reports a value containing SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both old and new code notify false once, and the new code has already set visible to false when the listener runs. A second report of just SYSTEM_UI_FLAG_LOW_PROFILE makes the old code notify false again, while the new code updates the chrome and stays silent. For the seed: if the content view requests hideFlags when setup() runs, the old isVisible() returns true and the new one returns false. If it requests showFlags, which lack both test bits, both return true.

Tests should pin down several behaviours. Two consecutive hidden reports yield exactly one onVisibilityChanged(false). A hidden report followed by a visible report yields false then true. isVisible() called inside the listener matches the argument passed. A content view carrying hideFlags before setup makes isVisible() false afterwards without any listener call. The pre-Jelly Bean chrome calls still happen on a repeated report.

The constructor, the flag computation and the calls that SystemUiHider.create makes are unchanged, so construction through the factory works as before.

@@ -7,8 +7,9 @@
 import android.view.WindowManager;
 
 /**
- * Drives visibility through setSystemUiVisibility on contentView. Its own visible field is changed
- * only by the system callback registered in setup.
+ * Drives visibility through setSystemUiVisibility on contentView. Its own visible field is seeded
+ * in setup from the flags contentView already requests, and afterwards changed only by the system
+ * callback registered there. The visibility listener hears only real transitions between states.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
@@ -32,8 +33,8 @@
     private int testFlags;
 
     /**
-     * Whether or not the system UI is currently visible. This is cached from
-     * {@link View.OnSystemUiVisibilityChangeListener}.
+     * Whether or not the system UI is currently visible. This is seeded in {@link #setup()} and
+     * then cached from {@link View.OnSystemUiVisibilityChangeListener}.
      */
     private boolean visible = true;
 
@@ -70,12 +71,17 @@
         // If setup is never called, isVisible stays true and the visibility listener is never
         // notified.
         contentView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+
+        // Seed the cached state from what the content view already requests, so isVisible is
+        // right before the first system report. The listener is not told about this starting
+        // state, and a later report of the same state does not notify it either.
+        visible = !isHiddenReport(contentView.getSystemUiVisibility());
     }
 
     @Override
     public void hide() {
         // This only requests the change. The state and listener update arrive later through
-        // systemUiListener.
+        // systemUiListener, and the listener is not notified if the state does not change.
         contentView.setSystemUiVisibility(hideFlags);
     }
 
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Returns this class's own field, not the base class copy. hide and show do not set it.
+     * Returns this class's own field, not the base class copy. hide and show do not set it; it
+     * holds the state seeded in setup or the last system report, and is already updated when the
+     * visibility listener is called.
      */
     @Override
     public boolean isVisible() {
@@ -95,40 +103,70 @@
     private View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
-            if ((vis & testFlags) != 0) {
-                // Before JELLY_BEAN the action bar and window fullscreen flag are handled directly
-                // here. This requires the activity to have an action bar.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // Pre-Jelly Bean: hide the action bar and use the
-                    // window flags API.
-                    activity.getActionBar().hide();
-                    activity.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-
-                // Notify the registered visibility listener.
-                visibilityListener.onVisibilityChanged(false);
-
-                visible = false;
+            if (isHiddenReport(vis)) {
+                applyHiddenState();
             } else {
-                // Reapplies showFlags so the requested layout flags stay set after the system
-                // makes the UI visible.
-                contentView.setSystemUiVisibility(showFlags);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // Pre-Jelly Bean: show the action bar and use the
-                    // window flags API.
-                    activity.getActionBar().show();
-                    activity.getWindow().setFlags(
-                            0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-
-                // Notify the registered visibility listener.
-                visibilityListener.onVisibilityChanged(true);
-
-                visible = true;
+                applyVisibleState();
             }
         }
     };
+
+    /**
+     * Returns whether a system UI visibility value counts as hidden. Low profile always counts,
+     * and hidden navigation counts too when it was requested.
+     */
+    private boolean isHiddenReport(int vis) {
+        return (vis & testFlags) != 0;
+    }
+
+    /**
+     * Handles a system report that counts as hidden. The chrome is adjusted on every report, but
+     * the listener is notified only when the cached state was visible.
+     */
+    private void applyHiddenState() {
+        // Before JELLY_BEAN the action bar and window fullscreen flag are handled directly
+        // here. This requires the activity to have an action bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Pre-Jelly Bean: hide the action bar and use the
+            // window flags API.
+            activity.getActionBar().hide();
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        boolean changed = visible;
+        visible = false;
+
+        // Notify the registered visibility listener of a real transition only.
+        if (changed) {
+            visibilityListener.onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Handles a system report that counts as visible. The chrome and layout flags are applied on
+     * every report, but the listener is notified only when the cached state was hidden.
+     */
+    private void applyVisibleState() {
+        // Reapplies showFlags so the requested layout flags stay set after the system
+        // makes the UI visible.
+        contentView.setSystemUiVisibility(showFlags);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Pre-Jelly Bean: show the action bar and use the
+            // window flags API.
+            activity.getActionBar().show();
+            activity.getWindow().setFlags(
+                    0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        boolean changed = !visible;
+        visible = true;
+
+        // Notify the registered visibility listener of a real transition only.
+        if (changed) {
+            visibilityListener.onVisibilityChanged(true);
+        }
+    }
 }
